The code that turns favourite-meal query results into values is harder to read and maintain than it should be. The same few lines of NULL handling are spelled out again for each nullable column, and the single favourite flag goes through two levels of temporaries to give one nullable Boolean. A slip in any one copy would be easy to miss, and adding another nullable column means copying the pattern again. Please restructure the mapping so that the NULL rules are stated once and each result reads plainly. Results must stay exactly as they are, for both the flag and the list.

The mapping code produces two shapes. For index 0 it opens a cursor, looks at the first row and gives a nullable Boolean. For anything else it walks every row and builds a list of MealFavorite. Both depend on the same small rule: if a column is NULL, yield null, otherwise read it with a typed getter. That rule is written out by hand four times, once for the flag and once each for the name, the description and the food list text.

Each copy declares a variable without a value, branches on isNull, and assigns in both arms. That is six lines to say one thing, and the column index has to match in the check and in the read. If someone copies the description block for a new column and updates only one of the two indices, it still compiles and quietly reads or tests the wrong column. Nothing is wrong with the four copies today, since their indices agree, but the shape invites that mistake.

The flag branch is the worst to follow. It declares _result, then an inner _tmp, fills _tmp from the isNull check, converts it with a let, and has a separate else arm for the case of no row at all. There are only three outcomes: null, true and false. I want the branch to say that if there is a row, its flag is read, and otherwise the answer is null.

I settle on two small private extensions on Cursor, stringOrNull and flagOrNull, each taking a column index. The index is then passed once per read, so the check and the getter cannot drift apart. The three text columns share stringOrNull, and the favourite flag goes through flagOrNull, which also holds the rule that any nonzero integer counts as true.

A single generic helper that takes the getter as a lambda would also remove the repetition. I decide against it because every call would have to repeat the getter, and the flag would still need its integer-to-Boolean step at the call. Two named functions read better for two kinds of value. Moving each branch into its own method is another option, but it would shift and re-indent the whole list mapping without touching the repeated checks, which are the actual trouble.

Dropping isNull and relying on the getters would be shorter still, and it would be wrong for the flag. Android's getInt commonly gives 0 for a NULL column, so a missing value would turn into false, and a caller could no longer tell "not a favourite" from "no value". For getString, the treatment of NULL is left to the cursor implementation. Keeping the explicit check in both helpers avoids depending on either.

Take the flag with a first row whose column holds 2. At present _tmp becomes 2, the let compares it with 0, and the result is true. Under the new lines moveToFirst succeeds, flagOrNull finds the column not NULL, and 2 != 0 gives true again. With 0 both give false. With a NULL column _tmp is null now and the let is skipped, so the result is null, and flagOrNull returns null directly. With no rows moveToFirst is false, and both forms give null without touching any column.

For the list, consider a row with the name "Soup", a NULL description, an energy of 120.5 and a NULL foodList. Now _tmpName is "Soup", _tmpDescription is null, _tmpEnergy is 120.5 and _tmp_1 is null, which goes to ConverterFoodId.fromString. Afterwards the same four values are read in the same order, and the converter still receives null rather than being skipped. That matters, because what it does with null is its own business, and deciding that here could change the list stored on the MealFavorite.

Energy stays as it is. It is read with getFloat and no NULL check, the comment beside it says so, and that comment remains true. Giving it a nullable read would force a choice about what a missing energy means, and that is a change in results, not a tidying of how they are read. I also keep the declared List<FoodItem>? type on _tmpFoodIdList, so that what reaches the MealFavorite constructor has the same static type as before. The separate _item variable can go, since the meal can be built right where it is added to _result.

Nothing changes for the callers. FoodMealDaoImpl constructs this class with itself, a statement and either 0 or 1, and the constructor and the meaning of those values are untouched. The helpers are private, so they add nothing to what other code can reach. The query call in the flag branch and its use block stay in place, so the cursor is still closed even if a read throws, and finalize still releases the statement. The one new import is Android's own Cursor, which the extensions need as their receiver.

A test should pin the results through call() and not through the helpers. For index 0 it should cover no row, NULL, 0, 1 and 2, expecting null, null, false, true and true. For index 1 it should cover an empty result, a fully filled row, and a row with each text column NULL in turn, checking that the neighbouring columns keep their values. Two rows in a known order would also confirm that the list follows the cursor. These expectations hold for the present code too, so the same cases can be run before and after to show that the rewrite is neutral.

@@ -8,6 +8,7 @@
  */
 package app.db.queries
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
 import telmeno.pro.workouts.home.femalefitnesswomenworkout.model.ConverterFoodId
@@ -28,23 +29,8 @@
             // it even if mapping throws.
             0 -> DBUtil.query(dao.database, statement, false).use  {
                 _cursor->
-                val _result: kotlin.Boolean?
-                if (_cursor.moveToFirst()) {
-                    val _tmp: Int?
-                    if (_cursor.isNull(0)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _cursor.getInt(0)
-                    }
-                    // Yields null when no row matched or the column was NULL. It yields true for
-                    // any nonzero value, for example 1 or 2, and false only for 0.
-                    _result = _tmp?.let {
-                            it != 0
-                        }
-                } else {
-                    _result = null
-                }
-                _result
+                // Yields null when no row matched or the column was NULL.
+                if (_cursor.moveToFirst()) _cursor.flagOrNull(0) else null
             }
 
             else -> DBUtil.query(dao.database, statement, false).use  {
@@ -55,35 +41,17 @@
                 val _cursorIndexOfFoodIdList = CursorUtil.getColumnIndexOrThrow(_cursor, "foodList")
                 val _result = ArrayList<MealFavorite>(_cursor.count)
                 while(_cursor.moveToNext()) {
-                    val _item: MealFavorite
-                    val _tmpName: String?
-                    if (_cursor.isNull(_cursorIndexOfName)) {
-                        _tmpName = null
-                    } else {
-                        _tmpName = _cursor.getString(_cursorIndexOfName)
-                    }
-                    val _tmpDescription: String?
-                    if (_cursor.isNull(_cursorIndexOfDescription)) {
-                        _tmpDescription = null
-                    } else {
-                        _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-                    }
+                    val _tmpName = _cursor.stringOrNull(_cursorIndexOfName)
+                    val _tmpDescription = _cursor.stringOrNull(_cursorIndexOfDescription)
                     val _tmpEnergy: Float
                     // Energy is read with no NULL check, unlike the text columns around it.
                     _tmpEnergy = _cursor.getFloat(_cursorIndexOfEnergy)
-                    val _tmpFoodIdList: kotlin.collections.List<FoodItem>?
-                    val _tmp_1: String?
-                    if (_cursor.isNull(_cursorIndexOfFoodIdList)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _cursor.getString(_cursorIndexOfFoodIdList)
-                    }
                     // The raw foodList text, possibly null, is handed to
                     // ConverterFoodId.fromString to become the FoodItem list stored on the
                     // MealFavorite.
-                    _tmpFoodIdList = ConverterFoodId.fromString(_tmp_1)
-                    _item = MealFavorite(_tmpName,_tmpDescription,_tmpEnergy,_tmpFoodIdList)
-                    _result.add(_item)
+                    val _tmpFoodIdList: kotlin.collections.List<FoodItem>? =
+                        ConverterFoodId.fromString(_cursor.stringOrNull(_cursorIndexOfFoodIdList))
+                    _result.add(MealFavorite(_tmpName,_tmpDescription,_tmpEnergy,_tmpFoodIdList))
                 }
                 _result
             }
@@ -97,4 +65,18 @@
         statement.release()
     }
 
+    /**
+     * Reads a text column of the current row, or null when the column is NULL.
+     */
+    private fun Cursor.stringOrNull(column: Int): String? =
+        if (isNull(column)) null else getString(column)
+
+    /**
+     * Reads an integer column of the current row as a flag, or null when the column is NULL.
+     * Any nonzero value, for example 1 or 2, is true, and only 0 is false. The NULL check keeps
+     * a missing value from being read as 0 and so as false.
+     */
+    private fun Cursor.flagOrNull(column: Int): kotlin.Boolean? =
+        if (isNull(column)) null else getInt(column) != 0
+
 }
